When a purchase does not start, nothing says which part of the request is at fault. The game centre only goes ahead when appId, partnerId, qn and signType are all filled in. If one of them is missing, it simply does not proceed, and a developer has to step through the setters to find the gap. Printing the object gives only a class name and hash.

The request should be able to say which of those required values are blank. It should also give a one-line summary of its main fields that can go straight into a log. Neither should change how the request is filled in or sent.

The request class is a plain holder. Every field is a String, apart from the long payway and the saleMap. Every accessor only gets or sets. There is no way to ask the object about its own state.

On the calling side, the game centre fills in platformId, payVersion, appId and partnerId. It then tests appId, partnerId, qn and signType with StringUtil.isNotBlank and proceeds only if all four pass. When that test fails, the caller learns only that something was blank. The class does not override toString either, so logging the request prints an identity string that says nothing.

The gap sits in this class, because only this class knows its own fields. I want two read-only diagnostics. The first returns the names of the required fields that are blank, in the same order as that check: appId, partnerId, qn, signType. The second builds a single-line summary for logs.

I am not overriding toString. Other code may already print or compare the default form. I would rather give the summary its own method name that callers choose to use.

For the blank test I add a small private static helper. It treats null, or a string that is empty after trim, as blank. I do not call StringUtil here. It lives elsewhere and is not imported by this class, and I do not want this holder to depend on it. The helper should match isNotBlank for the usual cases of null, empty and spaces, but that still has to be checked against StringUtil. If the two differ on some odd whitespace, the diagnostic might disagree with the gate in rare cases. That is acceptable for a log aid, but a test should pin down null, "" and "  " as blank and "RSA" as present.

The summary covers the fields that matter when a pay call goes wrong: qn, platformId, payVersion, appId, partnerId, signType, itemId, tradeName, reqFee and payway. Strings are appended as they are set, so an unset one prints as "null". That distinguishes "never set" from "set to empty", which is exactly what a debugging reader needs. The payway field prints as its decimal value, so the default shows as "payway=0", matching what goes on the wire. For saleMap I print only its size, or "null". Dumping promotion texts keyed by channel id would bloat every log line and tells little about why a request failed. The summary ends with the missing-required list, so one log line gives both the state and the verdict.

Here is an example. A request has appId "a1", partnerId "p1", qn null and signType "". Today, logging it prints only the class name and hash. With the change, getMissingRequiredFields returns [qn, signType]. The summary contains "qn=null", "signType=", "payway=0", "saleMap=null" and ends with "missing=[qn, signType]". If the game then calls setQn("q") and setSignType("RSA"), the list becomes empty and the summary ends with "missing=[]".

Nothing existing changes. The getters and setters stay exactly as they are, and the new methods only read fields. The live map returned by getSaleMap is untouched; the summary reads only its size. I need ArrayList and List imports beside the existing HashMap import. The header comment says every accessor is a plain get or set, which stays true. I will add a sentence there so readers know the diagnostics exist and do not alter the request.

Tests should cover the order and content of the missing list for a fresh request, which returns all four names. They should cover a fully filled request, which returns an empty list. They should check that the summary reflects payway and the saleMap size after setSaleMap with a two-entry map.

@@ -2,10 +2,14 @@
  * Mutable holder for one purchase. The game fills in its app, partner, trade and fee strings, and
  * RequestLogic.payOrderRequest copies them into the signed order form. Every field starts as null,
  * and every accessor is a plain get or set. Null strings are sent to the server as empty values.
+ * For logging, the request can list its blank required fields and give a one-line summary of
+ * itself; neither changes any field.
  */
 package com.pellaria.zjh.pay;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HuiZhi_PayRequest {
 	private String qn;
@@ -42,6 +46,10 @@
 	 */
 	private HashMap<Long, String> saleMap; // 渠道id -> 优惠文字
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getQn() {
 		return qn;
 	}
@@ -196,4 +204,41 @@
 	public void setSaleMap(HashMap<Long, String> saleMap) {
 		this.saleMap = saleMap;
 	}
+
+	/**
+	 * Names the fields that must be non-blank before a pay call can start: appId, partnerId,
+	 * qn and signType, in that order. Returns an empty list when all four are set.
+	 */
+	public List<String> getMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(appId)) {
+			missing.add("appId");
+		}
+		if (isBlank(partnerId)) {
+			missing.add("partnerId");
+		}
+		if (isBlank(qn)) {
+			missing.add("qn");
+		}
+		if (isBlank(signType)) {
+			missing.add("signType");
+		}
+		return missing;
+	}
+
+	/**
+	 * One-line summary for logs. Strings appear as set, unset ones as "null"; saleMap shows only
+	 * its size. Ends with the list from getMissingRequiredFields.
+	 */
+	public String toDiagnosticString() {
+		StringBuilder sb = new StringBuilder("HuiZhi_PayRequest{");
+		sb.append("qn=").append(qn).append(", platformId=").append(platformId);
+		sb.append(", payVersion=").append(payVersion).append(", appId=").append(appId);
+		sb.append(", partnerId=").append(partnerId).append(", signType=").append(signType);
+		sb.append(", itemId=").append(itemId).append(", tradeName=").append(tradeName);
+		sb.append(", reqFee=").append(reqFee).append(", payway=").append(payway);
+		sb.append(", saleMap=").append(saleMap == null ? "null" : String.valueOf(saleMap.size()));
+		sb.append(", missing=").append(getMissingRequiredFields()).append("}");
+		return sb.toString();
+	}
 }
